The like test checks the server's stored like count by reading whichever video is first in the server's list and assumes that this is video 101. If the seeded order differs, it compares against the wrong video. It should check the count of the video that was actually liked.

In likeAndUnlike, after each tap the test compares the shown count minus 20 with the server's stored count. It reads that count with `s.state().getAsJsonArray("videos").get(0)`, so it takes the first entry of the server's video list and treats it as video 101. Nothing in the test ties position 0 to id 101. The mark check on the line above uses the id, through the key "like:101:2", but the count check relies only on list order. If the server seeds its videos in another order, or puts 104 or 103 ahead of 101, the assertion reads another video's thumbs_up_num. It then fails for no real reason, or passes while 101's count was never checked.

I want a small helper next to marks() that walks the server's "videos" array and returns the entry whose "id" matches. The stored entries probably carry that field, since the server answers detail requests by id. The like test then asks for video(101). I could instead keep the index and add an assertion that entry 0 has id 101. That still ties the test to list order and only turns a silent mismatch into a loud one. A lookup by id matches how the mark keys already identify the video.

If no entry has the id, the helper calls `fail` with a message naming the id. This is better than an opaque NullPointerException, and the `return null` after it only satisfies the compiler. The loop iterates the JsonArray as plain objects and casts each to JsonObject, so no new import is needed. The existing comment about the 20 offset stays true. Only the way the video is found changes.

For example, take the first tap: the shown count becomes "26" and the server should hold 6. With the present line, if the list starts with video 104, the test compares 6 against 104's stored count and fails even though the like worked. With the new line it finds the entry with id 101 and compares 6 against that count. When 101 really is first, both versions read the same entry and behave the same.

@@ -63,6 +63,17 @@
 
     private JsonObject marks() {
         return s.state().getAsJsonObject("marks");
+    }
+
+    private JsonObject video(int id) {
+        // The server's video list need not follow the ids, so the entry is picked by its id field
+        // rather than by its position.
+        for (Object o : s.state().getAsJsonArray("videos")) {
+            JsonObject e = (JsonObject) o;
+            if (e.get("id").getAsInt() == id) return e;
+        }
+        fail("server holds no video " + id);
+        return null;
     }
 
     private String text(int id) {
@@ -113,8 +124,7 @@
             assertEquals(n, text(R.id.praise_count_tv));
             assertEquals(n.equals("26"), cb.isChecked());
             assertEquals(cb.isChecked(), marks().has("like:101:2"));
-            assertEquals(Integer.parseInt(n) - 20,
-                    s.state().getAsJsonArray("videos").get(0).getAsJsonObject().get("thumbs_up_num").getAsInt());
+            assertEquals(Integer.parseInt(n) - 20, video(101).get("thumbs_up_num").getAsInt());
         }
     }
 
